The request function decides in more than one spot whether a reply counts as a failure. The 2xx range is tested twice, the reply's status field is looked up twice, and the same exception with the same fallback text is built in two branches. Form encoding also sits inline in the middle of the connection handling, with its encoder call repeated. Anyone adjusting how failures are recognised or worded has to keep the copies in step. Please have each rule stated once. Callers must notice nothing: same request bytes, results, exception types, messages and order of checks.

The function currently answers one question, whether the call failed, in scattered pieces. It tests `status in 200..299` to choose between `inputStream` and `errorStream`, then tests `status !in 200..299` to enter the error branch. Inside that branch it throws `SecurityException` for a 401 with a token, and otherwise an `IllegalStateException` built from the message field. Below that, a second `if` reads the status field twice, against "fail" and "error", and throws an identical `IllegalStateException` with the identical fallback text. None of this is wrong today, but a new failure word or a reworded fallback has to land in the right copies, and nothing would flag a missed one.

The range test is the simplest to settle. I name its result `succeeded` right after reading `responseCode`, and both the stream choice and the later check use that name. The two can then never disagree about what counts as success. The missing-stream case is untouched: a null stream still reaches the elvis branch and throws before anything is parsed.

The two error branches differ only in the 401 rule, so that rule can stand alone in front. Lifting it out of the non-2xx block is safe because a status of 401 lies outside 200..299 anyway, so the outer condition added nothing to it. It has to stay ahead of the general check, though: otherwise a 401 with a token would surface as `IllegalStateException`, and an expired login would look like any other error. What remains is a single condition, `!succeeded || result.optString("status") in failureStatuses`, with one throw. I considered a small helper that builds the exception and is called from both branches, but that would keep two branches saying the same thing. Merging them removes the duplication itself.

The failure words go into a private set, `failureStatuses`. Membership uses the same string equality as the present comparisons, so "Fail" or "failed" still does not match. A reply without a status field gives an empty string from `optString`, which equals neither word today and is not in the set afterwards, so it still passes. The `||` short-circuits, so the field is only consulted for 2xx replies, as now.

Take a 200 reply with the body {"status":"fail","message":"sold out"}. Today it skips the range branch, matches the first comparison and throws `IllegalStateException` with "sold out". With the merged check, `succeeded` is true, "fail" is in the set, and the same exception carries the same text. A 401 with a token gives `SecurityException` both ways, while a 401 without one gives `IllegalStateException` with the body's message or the fallback.

The form encoding is a separate concern mixed into connection setup, and it repeats `URLEncoder.encode` with "UTF-8" for key and value. I move it into a private `encodeForm` that returns the bytes, with a tiny `encode` beneath it so the charset name is given once for escaping. I keep the string charset name, since the overload taking a `Charset` only exists on newer platforms. The result is computed before `outputStream` is opened, whereas today only the escaped string is and its conversion to bytes comes after, so the escaping is still complete before any connection is made for writing. For `mapOf("email" to "a b")` both versions send "email=a+b", and an empty map still produces an empty body. The comment with that example moves along with the code it describes.

Everything new is private and the signature of `request` stays as it is, so callers compile unchanged. Existing tests already expect `IllegalStateException` for an anonymous subscription request and `SecurityException` for an unknown token, which covers the ordering I care about most. If more is pinned down, the useful cases are a 2xx reply with "fail", one with "error", one with no status field, and a form value containing a space or an ampersand. Since no behaviour is meant to move, such tests should pass equally before and after.

@@ -12,6 +12,9 @@
 import org.json.JSONObject
 
 object XboardApi {
+    // Values of a reply's status field that mean failure even when the HTTP status is 2xx.
+    private val failureStatuses = setOf("fail", "error")
+
     fun request(
         path: String,
         token: String? = null,
@@ -29,29 +32,24 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // For example, mapOf("email" to "a b") encodes to "email=a+b".
-                val body = fields.entries.joinToString("&") { (key, value) ->
-                    "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
-                }
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                val form = encodeForm(fields)
+                connection.outputStream.use { it.write(form) }
             }
             val status = connection.responseCode
+            val succeeded = status in 200..299
             // Non-2xx bodies come from errorStream, which can be null. In that case the request
             // throws.
-            val body = (if (status in 200..299) connection.inputStream else connection.errorStream)
+            val body = (if (succeeded) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()
                 ?.use { it.readText() }
                 ?: throw IllegalStateException("服务暂时不可用")
             // Parsing happens before the status check so error messages can come from the body. A
             // non-JSON body throws JSONException instead.
             val result = JSONObject(body)
-            if (status !in 200..299) {
-                if (status == 401 && token != null) throw SecurityException("登录已失效，请重新登录")
-                throw IllegalStateException(result.optString("message", "请求失败，请稍后重试"))
-            }
-            // A 2xx reply is still treated as a failure when its status field says "fail" or
-            // "error".
-            if (result.optString("status") == "fail" || result.optString("status") == "error") {
+            // This check stays first, so an expired login is not reported as a general failure.
+            if (status == 401 && token != null) throw SecurityException("登录已失效，请重新登录")
+            // A 2xx reply is still treated as a failure when its status field reports one.
+            if (!succeeded || result.optString("status") in failureStatuses) {
                 throw IllegalStateException(result.optString("message", "请求失败，请稍后重试"))
             }
             result
@@ -59,4 +57,12 @@
             connection.disconnect()
         }
     }
+
+    // For example, mapOf("email" to "a b") encodes to the bytes of "email=a+b".
+    private fun encodeForm(fields: Map<String, String>): ByteArray =
+        fields.entries
+            .joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
+            .toByteArray(Charsets.UTF_8)
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
